Workflow.State only lists its constants, so code that wants to know whether a workflow is still busy, or has ended for good, must spell out its own set of states. Such a set is easy to get wrong, for example by forgetting that a rollback is still work in progress. A state should be able to answer both questions itself, with not-yet-started workflows counting as neither.

State is a bare enum of nine constants, and the description of getState() offers only equality comparison. That suits a question about one particular state, but the questions callers really have are broader: is this workflow still doing something, and is it over? Today each caller has to build that answer from constants. PushTimerTask already compares against CANCELLING as one part of a longer "or" condition, and VALifeCycleManager opens a condition with a comparison against RUNNING. Nothing in the enum says which constants belong together.

The grouping is not obvious from a quick look at the names. A caller who tests state == Workflow.State.RUNNING gets false for ROLLING_BACK and HANDLING_FAILURE, although the engine is still at work in both. With isActive() those two give true, as do RUNNING and CANCELLING. For FAILED, isFinished() gives true and isActive() gives false. NOT_STARTED gives false for both, which is why I want two methods: a single one would tempt callers to negate it and treat a workflow that has not begun as one that has ended.

I put the answers on State and not on Workflow. Another abstract method on the interface would force WorkflowImpl to change as well, and asking the workflow twice could see two different states. A State value is fixed once a caller holds it, so both answers agree with each other. I add a remark to getState() advising callers to take the state once when they have several questions, and I mention the new methods there because equality is no longer the only convenient use.

The finished states are listed explicitly: ROLLED_BACK, FAILED, CANCELLED and COMPLETE. Active is then everything that is neither NOT_STARTED nor finished. I prefer this direction because a constant introduced later without touching the switch counts as active, and wrongly waiting for a workflow is usually less harmful than wrongly declaring it over. Flags passed to each constant through a constructor would force that decision, but they make the compact list of constants harder to read. I read FAILED as a final result, with HANDLING_FAILURE and ROLLING_BACK as the steps before it; that is probably how the engine uses them, but it should be checked against the places in WorkflowImpl where the state is set.

The constants keep their names and order, so existing comparisons give the same results and callers can move to the new methods when it suits them. A test should go through State.values() and pin down the expected pair of answers for each constant, with NOT_STARTED false on both sides, and should also assert that no state is ever active and finished at once. Going through all the values matters more than sampling, since a new constant then makes the test ask which group it belongs to.

@@ -55,10 +55,42 @@
 		ROLLING_BACK, 
 		HANDLING_FAILURE, ROLLED_BACK, FAILED, 
 		CANCELLED, COMPLETE;
+
+		/**
+		 * A workflow that is cancelling, rolling back or handling a failure still has
+		 * work to do, so it counts as active just like a running one.
+		 *
+		 * @return true if the workflow has started and not yet reached a final state
+		 */
+		public boolean isActive() {
+			return this != NOT_STARTED && !isFinished();
+		}
+
+		/**
+		 * Not the opposite of {@link #isActive()}: NOT_STARTED is neither active nor
+		 * finished.
+		 *
+		 * @return true if the workflow has ended, whether or not it was successful
+		 */
+		public boolean isFinished() {
+			switch (this) {
+			case ROLLED_BACK:
+			case FAILED:
+			case CANCELLED:
+			case COMPLETE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
-	 * @return state workflow is in, for easy equality comparison
+	 * The state may change between two calls, so fetch it once when asking several
+	 * questions about it.
+	 *
+	 * @return state workflow is in, for easy equality comparison or for use with
+	 *         {@link State#isActive()} and {@link State#isFinished()}
 	 */
 	public State getState();
 
